When the closet holds fewer than two items, the generate button on the outfit card is disabled and nothing says why. A new user sees a dead button and has to guess that clothes are missing.

The card should say how many items are still needed, in correct singular or plural, for as long as that shortage blocks generating. A screen that can open its add-item flow should also be able to offer it from the card, but this must be optional: existing callers keep compiling unchanged and get only the explanation. The two-item minimum stays.

The generate button takes its enabled state from `closetState.value.allItems.size >= 2`. That comparison is the only place where the rule takes effect, and the only explanation of it is a source comment, "Generating needs at least two closet items". The developer can read that, but the user cannot.

The result is a disabled button with an inviting label. With no outfits its text is "Generate Outfits", which is exactly what somebody with an empty closet would want to press. The button gives no hint that the closet is the obstacle, so the user may just as well suspect the occasion, the prompt or the weather.

Take a closet with one item. Today `1 >= 2` is false, the button is disabled, and nothing after it in the card explains that. With the new lines the button is still disabled, and under it stands "Add 1 more item to your closet to generate outfits." With an empty closet the note reads "Add 2 items to your closet to generate outfits." With two items the comparison is true, the button is enabled, and the note draws nothing at all.

One alternative is to keep the button enabled and explain the shortage after a tap. That would send `generateOutfit` calls for closets that are blocked today, and I would have to know how the view model reacts to them. Another is to replace the button label with the explanation. The label already has a job, since it switches between generating and shuffling, and a full sentence fits badly inside a button. A separate note leaves both the label and the click behaviour as they are.

The note goes below the button, not above it. When the second item arrives the note disappears, and a note above would make the button jump upwards at the moment it becomes usable. Below it, the button keeps its place relative to the controls that precede it, and the reason sits right next to the thing it explains.

The number two now matters in two places: the enabled check and the count of missing items. If they were written separately, a later change to one could leave the card asking for the wrong number. I therefore give the minimum a name, `MIN_OUTFIT_ITEMS`, and use it in both. Its value is 2, so the button is enabled for exactly the same closets as before.

The wording lives in a plain function, `closetShortfallText`, which takes the item count and returns the sentence, or null when nothing is missing. Keeping it out of the composable means the singular, the plural and the boundary can be tested without a Compose test rule. The function is internal so that a unit test in the same module can reach it, while the constant and the composable stay private.

The word "more" needs some care. For an empty closet, "2 more items" would suggest that something is already there, so the zero case drops the word. I also avoid saying "your closet is empty". The snapshot probably starts out empty before the stored items load, and a flat claim would then be briefly wrong for somebody with a full wardrobe. The sentence I chose may also flash by in that moment, but the button is disabled for the same moment, so the two at least agree. Whether that moment is noticeable still has to be checked on a device.

Telling the user to add items naturally raises the question of where to do it. The card has no navigation of its own, and it should not acquire any. So `OutfitScreenContent` takes an optional callback, `onAddItems`, and the note shows an "Add Items" button only when a callback is given. I put the parameter last and default it to null, so a call with the present four arguments compiles as before and gets the sentence without the shortcut.

For the shortcut I reuse `ActionButton` with the same named arguments as the generate button, so it matches the card without any new styling. It uses `AppColors.secondaryAccent`, which keeps it distinct from the generate button in `AppColors.primaryAccent`. Its `enabled` is simply true, because the whole note exists only while adding items is useful.

The header comment would become false in one respect. It says that all user input goes back to the view model through four named functions, and a tap on the shortcut goes to the caller instead. I correct that sentence, mention the note, and extend the comment on `OutfitScreenContent` to say what `onAddItems` does and what null means. The note adds no local state to the card, because the note is derived from the item count on every composition.

The note follows the generate button directly, so it appears only where that button appears. When the loading animation stands in for the button, as the header comment describes, the note is absent too. That is right, since a request for more clothes would only confuse somebody whose outfits are already being prepared. `ClosetShortfallNote` returns before emitting anything when the text is null, so its leading spacer does not leave a gap under an enabled button.

A unit test should pin `closetShortfallText` for 0, 1, 2 and a larger count such as 5: the plural sentence without "more", the singular sentence with it, and null for the last two. A Compose test could then check that with one item the sentence shows while the generate button is disabled, that "Add Items" is absent without a callback, and that with a callback a tap on it invokes that callback once. A last case with two items should find the generate button enabled and neither the sentence nor the shortcut on the card.

@@ -1,16 +1,18 @@
 /*
  * Adds one card to a lazy list that holds the outfit-generation controls: the weather note,
  * occasion chips, a custom prompt, a cooldown switch, and either a generate button or a loading
- * animation. The card reads uiState and closetState through .value inside the item, so it
- * recomposes when either changes. All user input goes back to the view model through
- * selectOccasion, setCustomPrompt, toggleIncludeCooldown and generateOutfit, and the card keeps no
- * local state.
+ * animation. While the closet holds too few items to generate from, a note under the button says how
+ * many are missing and can offer a shortcut for adding them. The card reads uiState and closetState
+ * through .value inside the item, so it recomposes when either changes. User input goes back to the
+ * view model through selectOccasion, setCustomPrompt, toggleIncludeCooldown and generateOutfit; only
+ * the shortcut goes to the caller instead, through onAddItems. The card keeps no local state.
  */
 package app.stylist
 
 import app.stylist.StylistViewModel as WardrobeViewModel
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.Alignment
@@ -42,12 +45,17 @@
 /**
  * outfits only picks the button label, and closetState supplies the weather and the item count
  * that enables the button.
+ *
+ * onAddItems opens the caller's way of adding clothes. When it is given, the note about missing
+ * closet items carries a button that calls it; when it is null, the note is text only. It is never
+ * called while the closet holds enough items, because the note is not shown then.
  */
 fun LazyListScope.OutfitScreenContent(
     outfits: List<OutfitEntity>,
     viewModel: WardrobeViewModel,
     uiState: State<FitUiState>,
-    closetState: State<FitDataSnapshot>
+    closetState: State<FitDataSnapshot>,
+    onAddItems: (() -> Unit)? = null
 ) {
     item {
         BrutalCard(color = AppColors.cardBackground) {
@@ -117,11 +125,57 @@
                     text = if (outfits.isEmpty()) "Generate Outfits" else "Shuffle New Outfits",
                     modifier = Modifier.fillMaxWidth(),
                     color = AppColors.primaryAccent,
-                    // Generating needs at least two closet items
-                    enabled = closetState.value.allItems.size >= 2,
+                    // Generating needs at least MIN_OUTFIT_ITEMS closet items
+                    enabled = closetState.value.allItems.size >= MIN_OUTFIT_ITEMS,
                     onClick = viewModel::generateOutfit
                 )
+                // The note explains a disabled button. It sits below, so that the button does not
+                // move when the last missing item arrives and the note goes away.
+                ClosetShortfallNote(
+                    itemCount = closetState.value.allItems.size,
+                    onAddItems = onAddItems
+                )
             }
+        }
+    }
+}
+
+/** The fewest closet items that outfits can be generated from. */
+private const val MIN_OUTFIT_ITEMS = 2
+
+/**
+ * The sentence that tells how many closet items are still missing, or null once there are enough.
+ * It says "more" only when the closet already holds something.
+ */
+internal fun closetShortfallText(itemCount: Int): String? {
+    val missing = MIN_OUTFIT_ITEMS - itemCount
+    if (missing <= 0) return null
+    val more = if (itemCount > 0) "more " else ""
+    val noun = if (missing == 1) "item" else "items"
+    return "Add $missing $more$noun to your closet to generate outfits."
+}
+
+/**
+ * The note under the generate button while the closet holds too few items. It draws nothing, not
+ * even its spacing, once there are enough.
+ */
+@Composable
+private fun ClosetShortfallNote(itemCount: Int, onAddItems: (() -> Unit)?) {
+    val text = closetShortfallText(itemCount) ?: return
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(8.dp))
+        Text(text, style = MaterialTheme.typography.bodyMedium)
+        // Only a caller that can open an add-item flow gets the shortcut.
+        if (onAddItems != null) {
+            Spacer(Modifier.height(8.dp))
+            ActionButton(
+                icon = Icons.Filled.Add,
+                text = "Add Items",
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.secondaryAccent,
+                enabled = true,
+                onClick = onAddItems
+            )
         }
     }
 }
